The channel registry only loses a channel when someone calls removeChannel, so a connection that drops stays registered. The count keeps counting it, and the channel list keeps handing it out. Code that pushes the same message to every connected PLC has to fetch the list and loop over it by hand, and that loop also reaches dead channels. Closed channels should leave the registry by themselves. A replacement entry under the same id must not be disturbed. The manager should also let callers send a response by registry key, or to every connected channel at once, through the same write-and-log path.

Right now addChannel puts the channel into channelList under String.valueOf(channel.getId()). Nothing else ever takes it out except removeChannel or clearChannelList. No listener is attached to the channel, so the map has no idea when a connection goes away. getChannelCount returns channelList.size(), and getChannelList returns a snapshot of every value. A channel that closed a minute ago is still counted, and it is still handed to whoever asks for the list.

That matters because the registry is used to push messages outward. Callers elsewhere fetch getChannelList() and call commitResponse on each entry with close set to false, for sort results and time checks. Every dead entry they reach costs a write that can only fail. Every such write also runs through the finally block that hex-encodes the message and logs it when a registered header matches, so the logs show sends to peers that are gone. There is also a startup check in the tests that waits for getChannelCount to reach one. A stale count is exactly the kind of thing that makes such a check lie once reconnects happen.

The cleanest place to fix the lifecycle is the channel's own close future. I want one shared ChannelFutureListener held in a field. addChannel attaches it to channel.getCloseFuture() right after the put. When the channel closes, the listener takes the channel from future.getChannel() and removes it with the two-argument remove of ConcurrentHashMap, keyed by the same decimal id text. The two-argument form is the important detail. The comment on channelList says that adding a channel whose id is already present replaces the earlier entry. If the old channel's close later fired a plain remove(key), it would delete its successor. remove(key, value) only removes while the map still holds that exact object, so the successor stays.

Take a channel A with id 5. Today, after A closes, getChannelCount() still returns 1 and getChannelList() still contains A. After the change, the close listener runs and the count drops to 0. Now suppose A is replaced by B under "5" before A closes. Today nothing happens either way. After the change, A's listener calls remove("5", A), finds B there, and leaves the map alone, so the count stays 1 and the entry is B.

I considered sweeping closed channels out lazily inside getChannelList or getChannelCount instead. That would change what those methods return in a way that depends on when they are called, and it would leave dead entries in place between calls. The close-future hook keeps the map honest at the moment of closing, and it leaves getChannelList and getChannelCount exactly as they are. They still return a snapshot array and the map size. What callers get today for live channels does not change.

There are two edge cases in addChannel. First, if the channel is already closed when it is added, the close future is already done. In that case Netty runs the listener at once, on the calling thread, so the entry is put and immediately removed again. That is what I want: a dead channel never lingers. Second, if the same channel object is added twice, it gets the listener twice. The second run of remove(key, value) finds nothing and does nothing, so that is harmless. A channel that clearChannelList drops still carries its listener. When it closes, the conditional remove finds no matching entry and again does nothing. The null check in addChannel already guards the listener attach, because both statements sit inside it.

There is still a small window to be honest about. The listener runs on the close event, so a channel in the middle of closing can be counted for a moment. I'll say so in a short comment in getChannelCount rather than pretend the count is exact. The comment on channelList also has to grow, so it describes the automatic drop and the rule about replaced entries.

The second half of the work is sending. I'll add a broadcast method that takes the response and the close flag. It walks the getChannelList() snapshot, skips any channel that is not isConnected(), and calls commitResponse for each of the rest. It collects the returned futures into a list, so the caller can wait on them or attach listeners. Routing each send through commitResponse is deliberate. The copy into a fresh ByteBuffer, the optional CLOSE listener and the header-filtered debug logging all stay in one place. Sharing one byte array across channels is safe for the same reason, since commitResponse copies the array into its own buffer before every write.

A response that is not a byte array needs a decision in the broadcast. commitResponse returns null for it without writing, but its finally block still tries to log with a null message, and that shows up as an error log per channel. For a broadcast that would mean one error line per registered channel for a single bad call. So the broadcast returns an empty list up front and touches no channel. If one channel's commitResponse throws, I catch it, log it in the same LogTask style as the existing error path with the method name in the tag, and carry on with the next channel. One bad connection should not starve the rest.

The keyed send is smaller. It looks the channel up through getChannel, so the key is lowercased exactly as that lookup does, and a null key throws just as it does there. It returns null without writing or logging when nothing is registered under the key or the channel is no longer connected. Otherwise it returns commitResponse's future. I'm giving it its own name instead of overloading commitResponse with a String first parameter. An overload would make any existing call with a literal null channel ambiguous, and keeping the names apart avoids that entirely.

Here is an example of the broadcast. Three channels are registered under "3", "4" and "9", and "4" has lost its connection but its close event has not yet run. A broadcast of a byte array with close false skips "4" and writes to "3" and "9". It returns a list of two futures and logs twice, if a header matches. The same call with a String response returns an empty list and writes nothing. Today the equivalent hand-written loop would write three times, and the write to "4" could only fail.

The imports need java.util.ArrayList for the result list. ChannelFuture and ChannelFutureListener are already imported. The class comment at the top also has to mention the automatic removal and the two new ways to send, or it will describe less than the class does.

A test should pin down several behaviours. Closing a registered channel brings getChannelCount back down. Replacing an entry and then closing the old channel keeps the new one. Adding an already-closed channel leaves the count unchanged. The broadcast returns one future per connected channel and none for a non-byte-array response. The keyed send returns null for an unknown key.

@@ -3,7 +3,9 @@
  * whole process, keyed by the decimal text of each channel's id. commitResponse writes a
  * byte-array response to a channel and, if asked, closes the channel once the write completes.
  * Unless GlobalParam.LOG_MODE is 3, it then logs the bytes as hex, but only when that hex starts
- * with one of the prefixes registered through addHeader.
+ * with one of the prefixes registered through addHeader. A channel leaves the registry by itself
+ * when it closes. Responses can also be sent by registry key, or to every connected channel at
+ * once; both go through commitResponse for each channel they reach.
  */
 package com.brameto.common.frameserver;
 
@@ -16,6 +18,7 @@
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,9 +47,20 @@
 
 	/**
 	 * A channel with id 42 is stored under "42"; adding a channel with an id already present
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. A channel is dropped once it closes, but only while it is still
+	 * the entry stored under its id, so closing a replaced channel leaves its successor in place.
 	 */
 	private final ConcurrentHashMap<String, Channel> channelList = new ConcurrentHashMap<String, Channel>();
+	/**
+	 * Attached to the close future of every added channel. Removes the channel from channelList
+	 * only if the map still holds that same channel object under its id.
+	 */
+	private final ChannelFutureListener removeOnClose = new ChannelFutureListener() {
+		public void operationComplete(ChannelFuture future) throws Exception {
+			Channel closed = future.getChannel();
+			channelList.remove(String.valueOf(closed.getId()), closed);
+		}
+	};
 	/**
 	 * addHeader keeps empty strings and duplicates out of this list.
 	 */
@@ -57,6 +71,8 @@
 	public void addChannel(Channel channel) {
 		if (channel != null) {
 			channelList.put(String.valueOf(channel.getId()), channel);
+			// A channel that is already closed runs the listener at once and leaves the map again.
+			channel.getCloseFuture().addListener(removeOnClose);
 		}
 	}
 
@@ -108,6 +124,33 @@
 		return writeFuture;
 	}
 
+	/**
+	 * Writes the same response to every registered channel that is still connected, one
+	 * commitResponse call per channel, and returns the futures of those writes. A response that is
+	 * not a byte array is sent nowhere and yields an empty list. A channel whose write throws is
+	 * logged and skipped, and the remaining channels are still written to.
+	 */
+	public List<ChannelFuture> commitResponseToAll(Object response, boolean close) {
+		List<ChannelFuture> futures = new ArrayList<ChannelFuture>();
+		if (!(response instanceof byte[])) {
+			return futures;
+		}
+		for (Channel channel : getChannelList()) {
+			if (!channel.isConnected()) {
+				continue;
+			}
+			try {
+				ChannelFuture future = commitResponse(channel, response, close);
+				if (future != null) {
+					futures.add(future);
+				}
+			} catch (Exception ex) {
+				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "[FrameChannelManager.commitResponseToAll] Message sent [" + channel.getRemoteAddress() + "] -- error: " + ex.toString(), LogTask.ERROR));
+			}
+		}
+		return futures;
+	}
+
 	public boolean containsChannel(String key) {
 		return channelList.containsKey(key);
 	}
@@ -118,7 +161,22 @@
 		return channelList.get(key.toLowerCase());
 	}
 
+	/**
+	 * Looks the channel up the same way getChannel does and writes the response to it. Returns null
+	 * without writing or logging when no channel is registered under the key or the channel is no
+	 * longer connected.
+	 */
+	public ChannelFuture commitResponseByKey(String key, Object response, boolean close) {
+		Channel channel = getChannel(key);
+		if (channel == null || !channel.isConnected()) {
+			return null;
+		}
+		return commitResponse(channel, response, close);
+	}
+
 	public int getChannelCount() {
+		// Closed channels remove themselves through their close listener, which runs on the close
+		// event, so a channel that is in the middle of closing can still be counted for a moment.
 		return channelList.size();
 	}
 
